StartEndPointCurveModel fails badly in two situations. Setting a start or end time while the source curve has no zero point ends in a bare NullPointerException that names neither the time nor the curve. If the source key below a marker holds no value, a null is stored at the marker and the update then dies halfway, so later work is skipped. Wanted: the first case raises an IllegalStateException saying which time on which curve could not be set and why; the second simply leaves the marker out until there is a value. Clearing a time must keep working without a zero point.

There are two separate failures here, and they call for opposite treatment. One is a caller asking for something that cannot be computed, where an exception is right but the present one says nothing useful. The other is a gap in the source data, where an exception is wrong because there is already a sensible answer for having nothing to copy.

The first sits in setStartTime and setEndTime. Both turn an absolute time into an offset by subtracting getZeroPoint().getTime(). When the zero point is null, that expression throws a NullPointerException with no text of ours. Whoever reads the stack trace learns a line number, but not which curve was involved or which time was being set. A model that wraps many curves in the same way makes that especially unhelpful.

Take a curve named Beans with no zero point and a call to setStartTime(3000L). Under the present lines the result is a plain NullPointerException. With the new lines it is an IllegalStateException reading "Cannot set start time 3000 on curve 'Beans': the curve has no zero point". The same call on setEndTime says end time instead, so the two are told apart without looking at the trace.

I choose IllegalStateException over IllegalArgumentException because the argument is fine; it is the curve that is not ready. Ignoring the call silently is the other option, but then the marker would be missing with no hint as to why, and the caller would believe the time was accepted. The call fails today as well, so keeping it a failure and changing only its type and text is the smaller step.

The conversion is written out twice, once per setter, and the check would double that. I put both into one small private method, toOffset, that takes the time and a word for the message. The comment explaining the offset moves there with it, since that is where the subtraction now happens. The method is evaluated before the field is assigned, as the subtraction is today, so a refused call leaves the earlier start or end time in place.

A null argument has to stay legal and must not touch the zero point at all. BetweenBatchModel calls setStartTime(null) to drop the marker, and that works today even on a curve with no zero point because the conditional never evaluates the subtraction. toOffset therefore returns null first and only then asks for the zero point.

The second failure is in updatePoint. It looks up the lower key, reads the value there, puts that value at the marker time, and only afterwards calls lowerValue.equals(oldValue). The comment admits that this relies on source values being non-null. If the value is null, the put has already happened when equals throws, so the map is left with a null entry at the marker and nobody has been told about it.

A null value is not far-fetched for this class. The single-time notification goes on to re-evaluate later markers through updatePoint, and the lower-key lookup works on keys, so a key that is present with no value can be exactly the one it finds. Whether any current source model really produces such a key still has to be checked, but nothing in the lookup rules it out.

Suppose the source holds 10 at 0 and 15 at 2000, the start marker is at offset 3000 and the end marker at 7000, so both markers show 15. Now the value at 2000 becomes null while its key stays. Under the present lines the notification for 2000 goes out, updatePoint overwrites the 15 at 3000 with null and throws, and the end marker at 7000 is never reached, so it keeps a stale 15. Under the new lines the marker at 3000 is cleared and a change is fired for it, and then the one at 7000 is cleared and fired in the same way.

The whole-curve notification suffers more. It rebuilds the map, re-evaluates the two markers and only then calls fireCurveChanged() for the curve as a whole. An exception from the first marker means the second is not restored and the final event never goes out, even though the map has already been replaced. Once updatePoint copes with a missing value, that sequence runs to its end.

Clearing the marker is the natural answer because updatePoint already does precisely that when there is no lower key. Having a key without a value is the same situation from the marker's point of view: there is nothing to copy. I considered searching further back for the nearest key that does have a value, but that would show 10 at 3000 in the example, which is a guess about the curve and a different rule from the one the header describes. Throwing a better-worded exception from here would still break a notification halfway, which is the actual harm.

So the lookup becomes a method that returns the value below a time, or null when either the key or the value is missing, and updatePoint has a single branch for that. The clearing goes into its own method with its condition intact: it acts only if something is stored at the time and the source has no key there, so a real sample is still never removed. The put now happens only with a real value, which makes the following equals call safe without any assumption.

The marker is absent, not forgotten. The start or end time stays set, and when a value arrives at an earlier time the single-time notification calls updatePoint again. If 2000 later becomes 18 in the example, both markers come back with 18. The comments need to say this: the header, the one in the single-time notification, and the one in the whole-curve notification that promises both markers are always put back. I leave alone null samples that a whole-curve copy brings in at their own times, since those belong to the source and not to the markers.

Tests should pin down both halves. For the zero point: each setter throws IllegalStateException with the time and curve name in the message, the previously returned time is unchanged afterwards, and passing null succeeds. For the missing value: after the source reports null at 2000, neither 3000 nor 7000 is a key in getValues(), a change is fired for each marker, and a later value at 2000 restores both. A whole-curve notification with a null below the markers should still end in the general change event.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the source curve and adds up to two extra points, at an optional start time and end
- * time. Each extra point takes the value of the source key that lowerKey finds below it. A real
- * source point at the same time always wins over the extra point. A whole-curve change copies the
- * source again and re-adds both points. A single-time change updates that time and re-evaluates
- * any marker lying after it.
+ * time. Each extra point takes the value of the source key that lowerKey finds below it. When
+ * there is no such key, or the key holds no value, the extra point is left out until there is a
+ * value to copy. A real source point at the same time always wins over the extra point. A
+ * whole-curve change copies the source again and re-evaluates both points. A single-time change
+ * updates that time and re-evaluates any marker lying after it. Setting a start or end time needs
+ * a source with a zero point; clearing one does not.
  */
 package org.pelviria.roastingintelligence.model.impl;
 
@@ -63,11 +65,16 @@
         return _startTime;
     }
 
+    /**
+     * Moves the start marker.
+     *
+     * @param startTime absolute time in milliseconds, or null to clear the marker
+     * @throws IllegalStateException if a time is given while the curve has no zero point; the
+     *                               previous start time is kept then
+     */
     public void setStartTime(Long startTime) {
         Long previousStartTime = _startTime;
-        // Converts an absolute time in milliseconds to an offset from the zero point; for example,
-        // zero point + 90000 is stored as 90000, which is also what getStartTime returns.
-        _startTime = startTime != null ? startTime - getZeroPoint().getTime() : null;
+        _startTime = toOffset(startTime, "start");
         resetTime(previousStartTime, _startTime);
     }
 
@@ -75,10 +82,34 @@
         return _endTime;
     }
 
+    /**
+     * Moves the end marker.
+     *
+     * @param endTime absolute time in milliseconds, or null to clear the marker
+     * @throws IllegalStateException if a time is given while the curve has no zero point; the
+     *                               previous end time is kept then
+     */
     public void setEndTime(Long endTime) {
         Long previousEndTime = _endTime;
-        _endTime = endTime != null ? endTime - getZeroPoint().getTime() : null;
+        _endTime = toOffset(endTime, "end");
         resetTime(previousEndTime, _endTime);
+    }
+
+    // Converts an absolute time in milliseconds to an offset from the zero point; for example,
+    // zero point + 90000 becomes 90000, which is also what getStartTime and getEndTime return.
+    private Long toOffset(Long time, String timeName) {
+        // Clearing a marker must work without a zero point.
+        if (time == null) {
+            return null;
+        }
+
+        final Date zeroPoint = getZeroPoint();
+        if (zeroPoint == null) {
+            throw new IllegalStateException("Cannot set " + timeName + " time " + time
+                    + " on curve '" + getName() + "': the curve has no zero point");
+        }
+
+        return time - zeroPoint.getTime();
     }
 
     void resetTime(Long previousTime, Long time) {
@@ -104,25 +135,35 @@
             return;
         }
 
+        final Double lowerValue = findLowerValue(source, pointTime);
+        // With no value to copy, any marker already stored here is cleared instead. Throwing would
+        // break off a running notification before the other marker is handled.
+        if (lowerValue == null) {
+            clearPoint(pointTime);
+            return;
+        }
+
+        Double oldValue = _values.put(pointTime, lowerValue);
+
+        // Fires only on a changed value.
+        if (!lowerValue.equals(oldValue)) {
+            fireCurveChanged(pointTime);
+        }
+    }
+
+    // Returns null both when there is no earlier source point and when that point has no value.
+    private Double findLowerValue(CurveModel source, Long pointTime) {
         final Long lowerKey = lowerKey(source.getValues(), pointTime);
-        // With no earlier source point there is no value to copy, so any marker already stored
-        // here is cleared instead.
         if (lowerKey == null) {
-            // Just clear the point, if it exists
-            if (_values.containsKey(pointTime) && !_source.getValues().containsKey(pointTime)) {
-                _values.remove(pointTime);
-                fireCurveChanged(pointTime);
-            }
-            return;
-        }
-
-        Double lowerValue = source.getValues().get(lowerKey);
-
-        Double oldValue = _values.put(pointTime, lowerValue);
-
-        // Fires only on a changed value; this relies on source values being non-null, because
-        // equals is called on lowerValue.
-        if (!lowerValue.equals(oldValue)) {
+            return null;
+        }
+        return source.getValues().get(lowerKey);
+    }
+
+    // Just clears the point, if it exists and is not a real source point.
+    private void clearPoint(Long pointTime) {
+        if (_values.containsKey(pointTime) && !_source.getValues().containsKey(pointTime)) {
+            _values.remove(pointTime);
             fireCurveChanged(pointTime);
         }
     }
@@ -141,7 +182,8 @@
         fireCurveChanged(time);
 
         // Markers copy an earlier value, so only a marker later than the changed time can be
-        // affected. For example, a change at 295000 re-evaluates an end marker at 300000.
+        // affected. For example, a change at 295000 re-evaluates an end marker at 300000. A marker
+        // left without a value to copy is cleared, and comes back once an earlier value arrives.
         if (_startTime != null && time < _startTime) {
             updatePoint(_startTime, source);
         }
@@ -153,7 +195,8 @@
 
     @Override
     public void notifyCurveChanged(CurveModel source) {
-        // Replacing the map drops both markers, and the updatePoint calls below put them back.
+        // Replacing the map drops both markers, and the updatePoint calls below put them back
+        // where there is a value to copy. A marker without one stays out.
         _values = new TreeMap<Long, Double>(source.getValues());
 
         if (_startTime != null) {
